Surveys are handled by separate builders, but from outside they can only be flushed or cleared all together. When one survey ends while others are still collecting, there is no way to build just that survey's statistics or discard just its data without disturbing the rest. There is also no way to ask which surveys currently hold data. Asking about a survey by id must not start collecting for it. I want single-survey building and resetting, plus a read-only view of the surveys with data in the order they first appeared. Existing whole-builder calls must behave exactly as now.

Today the class keeps one builder per survey in `buildersBySurvey`, an ExpandingMap built around a factory bound to this instance. `addScanning` and `addSignalStrengthMeasurement` look up the builder by the item's survey id and forward the item. The only other operations on the builders are `forceBuild()` and `reset()`. The first walks `buildersBySurvey.values()` and calls `forceBuild` on each builder. The second calls `reset` on each builder and then clears the map. So the per-survey split exists inside the class, but a caller can only act on all surveys at once.

The obvious shortcut for a per-survey operation is `buildersBySurvey.get(surveyId)` followed by `forceBuild` or `reset`. The header comment says the map must yield a builder for any id, which means `get` creates one when it is missing. Asking about a survey that never had data would then plant a fresh builder in the map, and every later `forceBuild()` would reach it. A lookup should not have that side effect. I need a record of which surveys actually received data that is kept apart from the map, and I check that record before touching the map.

I keep that record as a `LinkedHashSet` of survey ids. The data paths add the id on each scanning and each measurement. Because the set ignores duplicates and keeps insertion order, it holds the ids in order of first arrival. `reset()` clears it together with the map, so it always means "surveys with data since the last reset". The file already uses raw collection types (the raw `Iterator`, the untyped ExpandingMap), so I declare the field as a raw `Set` to match.

`forceBuild(Object surveyId)` returns false and does nothing when the id is not in the set. Otherwise it fetches the builder, calls `forceBuild` on it and returns true. `reset(Object surveyId)` uses `surveyIds.remove` as its check, so one call both tests membership and forgets the survey. It then resets that survey's builder. Both are overloads, so `forceBuild()` and `reset()` from the builder interface keep their signatures and behaviour. `getSurveyIds()` returns `Collections.unmodifiableSet` over the field, so callers can read the ids but cannot corrupt the record. The parameters are `Object` because the id is only ever handed to `get` and to the set here. Any boxed id the data carries goes in unchanged.

A single-survey reset cannot drop the entry from the map the way the full `reset()` does. In this class the map is only used through `get`, `values` and `clear`, and I do not want to rely on removal support in ExpandingMap without checking it. So the reset builder stays in the map in its cleared state. The next scanning for that survey goes back to the same object and puts the id back into the set. `forceBuild()` will still visit that cleared builder, exactly as it visits any builder that is held today. I also keep `forceBuild()` iterating over `values()` rather than over the set, so its order and reach do not change. The header comment needs a sentence about this so it stays true.

Here is an example. A scanning for survey 7 arrives, then a measurement for survey 9. Today the only way to flush survey 7 is `forceBuild()`, which also flushes survey 9. With the new lines, `forceBuild(7)` returns true and touches only survey 7's builder, and `getSurveyIds()` yields 7 then 9. `forceBuild(12)` returns false and leaves the map exactly as it was. The naive `get(12)` would have left a third builder behind. After `reset(7)`, the ids are just 9. A further scanning for survey 7 makes them 9, 7, since 7 now counts as a new arrival.

There are edge cases. The set compares ids with `equals`, so a caller must pass the same boxed type the data carries. An `Integer` 7 will not match a `Long` 7, and the call returns false. That is the safe outcome, because nothing is created. I record the id before forwarding to the builder. If the builder throws while handling an item, the survey is still listed, which is consistent because its builder already exists in the map at that point. Calling `reset(7)` twice returns true and then false, and the second call never touches the map.

A test should pin down several things. An unknown id returns false from both new methods and is still absent from `getSurveyIds()` afterwards. Single-survey build and reset leave the other survey's builder untouched. The id order follows first arrival, and a reset survey moves to the end when its data comes back. `reset()` empties the id view. The view throws on modification. The existing whole-builder tests should pass without any change.

None of this touches `listener`, `defaultListener` or `getBuilderVersion`. The factory that creates `MaxSignalStrengthBuilder` with its settings keeps compiling and gets the same object as before, only with three more public methods.

@@ -3,7 +3,9 @@
  * measurement to the builder for its survey id. The per-survey builders live in an ExpandingMap
  * built with a StatisticsBuilderFactory bound to this instance. The lookups use the result without
  * a null check, so the map must yield a builder for any id. forceBuild and reset fan out to every
- * builder currently held, and reset then drops them all.
+ * builder currently held, and reset then drops them all. The ids of surveys with data are kept in
+ * arrival order, so a single survey can be force-built or reset on its own; a survey reset that way
+ * keeps its builder in the map and reuses it when new data for that survey arrives.
  */
 package com.sellenia.routing;
 
@@ -13,7 +15,10 @@
 import com.sellenia.modelservice.util.SignalStatisticsListener;
 import com.sellenia.util.collections.ExpandingMap;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MaxSignalStrengthBuilder implements SignalStatisticsBuilder {
 
@@ -29,6 +34,12 @@
 	TimeWindowConfig2 settings;
 	
 	private ExpandingMap buildersBySurvey = new ExpandingMap(new StatisticsBuilderFactory(this));
+
+	/**
+	 * Ids of the surveys that have received data since the last reset, in order of first arrival.
+	 * Kept apart from the map so that asking about a survey never creates a builder for it.
+	 */
+	private Set surveyIds = new LinkedHashSet();
 
 	public MaxSignalStrengthBuilder(TimeWindowConfig2 settings) {
         super();
@@ -55,6 +66,43 @@
 		// The builders are reset before they are dropped, so any state they hold is cleared before
 		// the next data for a survey arrives.
 		buildersBySurvey.clear();
+		surveyIds.clear();
+    }
+
+    /**
+     * Forces the builder of a single survey to build, leaving the other surveys untouched.
+     * Returns false, without creating a builder, if no data has arrived for the survey since the
+     * last reset.
+     */
+    public boolean forceBuild(Object surveyId) {
+        if (!surveyIds.contains(surveyId)) {
+            return false;
+        }
+        SignalStatisticsBuilder builder = (SignalStatisticsBuilder) buildersBySurvey.get(surveyId);
+        builder.forceBuild();
+        return true;
+    }
+
+    /**
+     * Resets the builder of a single survey, leaving the other surveys untouched. The builder stays
+     * in the map and collects again once new data for the survey arrives. Returns false, without
+     * creating a builder, if no data has arrived for the survey since the last reset.
+     */
+    public boolean reset(Object surveyId) {
+        if (!surveyIds.remove(surveyId)) {
+            return false;
+        }
+        SignalStatisticsBuilder builder = (SignalStatisticsBuilder) buildersBySurvey.get(surveyId);
+        builder.reset();
+        return true;
+    }
+
+    /**
+     * Returns the ids of the surveys that have received data since the last reset, in order of
+     * first arrival. The returned set is a read-only view.
+     */
+    public Set getSurveyIds() {
+        return Collections.unmodifiableSet(surveyIds);
     }
 	
     public void setSignalStatisticsListener(SignalStatisticsListener listener) {
@@ -65,6 +113,7 @@
 	public void addScanning(Scanning scanning) {
 		SignalStatisticsBuilder builder = (SignalStatisticsBuilder) buildersBySurvey.get(scanning
 				.getSurveyId());
+		surveyIds.add(scanning.getSurveyId());
 		builder.addScanning(scanning);
 	}
 	
@@ -72,6 +121,7 @@
 	public void addSignalStrengthMeasurement(SignalStrengthMeasurement measurement) {
 		SignalStatisticsBuilder builder = (SignalStatisticsBuilder) buildersBySurvey.get(measurement
 				.getSurveyId());
+		surveyIds.add(measurement.getSurveyId());
 		builder.addSignalStrengthMeasurement(measurement);
 	}
 
